The tracker that combines the local news feeds publishes only after every distinct feed URL has reported. If one provider never reports back, the result of update() never completes, and the texts of the feeds that did arrive are lost with it. Allow whoever creates the tracker to set an optional time limit in milliseconds. When it runs out, the tracker should publish the feeds that have reported, in provider order, and log a warning naming the URLs that are missing. Zero or negative limits should be rejected at construction. Without a limit, it should wait as it does today.

The tracker has one condition for finishing. In onNewsFeedUpdated it stores the report in updatedFeeds under its URL and compares the size of the map with the number of distinct provider URLs. Only when the two are equal does it hand publishFeeds to fsExecutor. Otherwise it writes a debug line and waits for the next report. The only other route to publishFeeds is the branch in update() for an empty provider list.

A failed provider is already covered as long as it calls back, because a null feed is replaced by emptyFeed and still counts as a report. What is not covered is silence. If a provider hangs or drops its callback, nothing here ever moves the count forward, so the subject returned by update() stays open for good. The feeds that did arrive sit in updatedFeeds and are never read.

Take two providers, A and B, with different URLs, where A reports and B does not. Today the map has size 1 after A's report, the distinct URL count is 2, and the tracker logs "completed: 1 of 2". No further code runs, so the subscriber gets neither a value nor an error. With a limit of 5000, the same sequence leads to a warning that names B's URL after about five seconds, and then publishFeeds emits a list holding A's text, provided that A's content file loads.

I want the limit to be a second constructor parameter, reportTimeoutMs, of type Long? with a default of null. FeedsDataProvider constructs the tracker with only the provider list and returns the result of update(), so that call keeps compiling and keeps waiting without a limit. Choosing a default number here would change what that caller gets on a slow network, and nothing in this class tells me what a sensible number is.

A timeout operator on the returned Single is the obvious alternative, but it does the wrong thing for this need. It would end the stream with an error or a substitute value, while the feeds that were already collected stay inside the tracker. Only the tracker knows which URLs have reported, so the deadline has to live here and lead into the normal publishFeeds path. That path also builds the list in provider order, so a partial result follows the same ordering rule as a complete one.

For the clock I use java.util.Timer with a daemon thread, through the schedule extension from kotlin.concurrent. Sleeping on fsExecutor would occupy a thread that is meant for disk work, and I don't know how many threads that executor has. The timer is created only when a limit is set, and it is cancelled as soon as publishing is scheduled, so its thread doesn't outlive the wait. The timer task itself only works out the missing URLs and passes publishFeeds to fsExecutor, so the disk reads stay where they are now.

The timer starts at the top of update(), before the loop over the providers. A provider may well report synchronously from its own update(), and then the last report has to find a running timer to cancel. If the timer started after the loop, it could be created when publishing is already scheduled. Starting early also means that a provider whose update() blocks is counted against the limit.

A second trigger means that the deadline and the last report can arrive at nearly the same moment. I add a publishScheduled flag and send all three triggers through one function, which sets the flag under a lock and returns early if it is already set. This also stops a repeated report for a known URL from scheduling publishFeeds again, which the present size comparison allows because the size doesn't change. Subscribers should see no difference from that, since a single subject delivers one value.

The lock matters for the map as well. Once the deadline can start publishing, a late report may write to updatedFeeds on one thread while publishFeeds reads it on another, and LinkedHashMap is not safe for that. So the store and the size check happen together under synchronized(updatedFeeds), and publishFeeds takes a copy with toMap() under the same lock before it goes through the providers. The files are read after the lock is released, so a slow disk doesn't block a provider that is reporting.

Late reports then behave simply. If B reports after the deadline but before publishFeeds takes its copy, B's text can still be included, which is a better result at no cost. If B reports after the copy, the report has no effect on the list. If the timer task runs just as the last report lands, the set of missing URLs is empty, so no warning is logged and the flag makes sure that only one publish is scheduled.

There are a few smaller cases to settle. Calling update() twice keeps the first deadline, because a timer is only created when none is running and publishing isn't scheduled yet. With an empty provider list the result is still scheduled directly, and any timer is cancelled on the way. A limit of zero or less makes no sense as a wait, so require rejects it in the init block before the tracker registers with any provider, and a failed construction leaves no listener behind.

The new fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and the tracker registers itself as a listener during init. If a provider reported straight from addListener, initialisers placed further down would reset the flag afterwards. The header comment and the comment on the size check both say that publishing waits for every provider, so they need to mention the limit too.

A test should use two fake providers and a short limit, let only the first report, and check that the subject emits only the first provider's text. A second test should let both report before the limit and check that both texts come out in provider order and that the passing deadline changes nothing. A third should create the tracker without a limit, let one provider stay silent, and confirm that the subject is still open. I would also check that zero and a negative limit throw IllegalArgumentException and that neither fake provider has gained a listener.

@@ -2,8 +2,9 @@
  * Collects one update report from each news feed provider and emits the combined content of their
  * feeds. The constructor registers the tracker as a listener on every provider. update() starts
  * the providers. Each report is stored in onNewsFeedUpdated under its feed URL. Once every
- * distinct URL has reported, publishFeeds runs on the file-system executor: it reads each feed's
- * content file, unregisters the tracker and completes the subject.
+ * distinct URL has reported, or the optional time limit has run out, publishFeeds runs on the
+ * file-system executor: it reads the content file of each reported feed, unregisters the tracker
+ * and completes the subject.
  */
 package fi.selbenix.maggio.library.localnews
 
@@ -18,13 +19,19 @@
 
 import java.io.File
 import java.util.LinkedHashMap
+import java.util.Timer
 import java.util.concurrent.Executor
+import kotlin.concurrent.schedule
 
 /**
  * Listens to the provided NewsFeedProvider instances and loads general data over all of them.
+ *
+ * @param reportTimeoutMs longest wait for reports in milliseconds, counted from update(). When it
+ * runs out, the feeds reported so far are published. Null waits for every provider without limit.
  */
 internal class FeedsUpdateTracker
-(private val feedProviders: List<NewsFeedProvider>) : NewsFeedProvider.NewsFeedUpdateListener {
+(private val feedProviders: List<NewsFeedProvider>,
+ private val reportTimeoutMs: Long? = null) : NewsFeedProvider.NewsFeedUpdateListener {
 
     private val fsExecutor: Executor
 
@@ -33,6 +40,14 @@
     // Keyed by feed URL, so a repeated report for the same URL replaces the earlier feed and does
     // not raise the count.
     private val updatedFeeds: MutableMap<String, NewsFeed> = LinkedHashMap()
+
+    // The last report and the time limit can both trigger publishing, possibly from different
+    // threads. This flag lets only the first of them through. It is guarded by updatedFeeds, like
+    // the map itself and reportTimer.
+    private var publishScheduled = false
+
+    // Runs only while a time limit is set and publishing hasn't been scheduled yet.
+    private var reportTimer: Timer? = null
 
     companion object {
 
@@ -61,6 +76,11 @@
 
     init {
 
+        // Checked before registering, so a rejected tracker is never left behind as a listener.
+        require(reportTimeoutMs == null || reportTimeoutMs > 0) {
+            "reportTimeoutMs must be positive, but was $reportTimeoutMs"
+        }
+
         fsExecutor = ExecutorPool.fsExecutor
         single = SingleSubject.create()
 
@@ -73,24 +93,68 @@
     }
 
     fun update(): Single<List<String>> {
+        // Started before the providers, so a report made directly from provider.update() can
+        // already cancel it.
+        startReportTimer()
         for (provider in feedProviders) {
             provider.update()
         }
         // With no providers no report ever arrives, so publishing is scheduled directly and
         // completes with an empty list.
         if (feedProviders.isEmpty()) {
-            fsExecutor.execute { publishFeeds() }
+            schedulePublishing()
         }
 
         return single
     }
 
+    private fun startReportTimer() {
+        val timeoutMs = reportTimeoutMs ?: return
+
+        synchronized(updatedFeeds) {
+            // A repeated update() keeps the first deadline.
+            if (publishScheduled || reportTimer != null) {
+                return
+            }
+            reportTimer = Timer("LocalNews-report-timeout", true).also {
+                it.schedule(timeoutMs) { onReportTimeout() }
+            }
+        }
+    }
+
+    private fun onReportTimeout() {
+        val missingUrls = synchronized(updatedFeeds) {
+            feedProviders.map { it.feedUrl }.toSet() - updatedFeeds.keys
+        }
+        // Empty when the last report arrives just as the time limit runs out.
+        if (missingUrls.isNotEmpty()) {
+            Log.warn("LocalNews: no report within $reportTimeoutMs ms from feeds: $missingUrls")
+        }
+        schedulePublishing()
+    }
+
+    private fun schedulePublishing() {
+        synchronized(updatedFeeds) {
+            if (publishScheduled) {
+                return
+            }
+            publishScheduled = true
+            reportTimer?.cancel()
+            reportTimer = null
+        }
+        // Run off the calling thread because publishFeeds reads feed files from disk.
+        fsExecutor.execute { publishFeeds() }
+    }
+
     private fun publishFeeds() {
+        // After a timeout, late reports can still arrive while the files are being read, so the
+        // loop works on a copy.
+        val reportedFeeds = synchronized(updatedFeeds) { updatedFeeds.toMap() }
         val feedsData = ArrayList<String>()
         // Iterating providers rather than the map keeps output in provider order; providers A then
         // B give A's text before B's.
         for (feedProvider in feedProviders) {
-            updatedFeeds[feedProvider.feedUrl]?.let {
+            reportedFeeds[feedProvider.feedUrl]?.let {
                 feedsData.addAll(deserializeGeneralData(it))
             }
         }
@@ -120,14 +184,17 @@
         // having reported.
         val newsFeed = feed ?: emptyFeed
 
-        updatedFeeds[url] = newsFeed
-        // Publishing happens once every provider has reported. Keys are feed URLs, so the count
-        // is compared with the number of distinct provider URLs.
-        if (updatedFeeds.size == feedProviders.map { it.feedUrl }.toSet().size) {
-            // Run off the calling thread because publishFeeds reads feed files from disk.
-            fsExecutor.execute { publishFeeds() }
+        val reportedCount = synchronized(updatedFeeds) {
+            updatedFeeds[url] = newsFeed
+            updatedFeeds.size
+        }
+        // Publishing happens once every provider has reported, unless the time limit has already
+        // triggered it. Keys are feed URLs, so the count is compared with the number of distinct
+        // provider URLs.
+        if (reportedCount == feedProviders.map { it.feedUrl }.toSet().size) {
+            schedulePublishing()
         } else {
-            Log.debug("LocalNews: waiting for feeds to finish, completed: ${updatedFeeds.size} of ${feedProviders.size}")
+            Log.debug("LocalNews: waiting for feeds to finish, completed: $reportedCount of ${feedProviders.size}")
         }
     }
 
